When one check finds new responses on several forms, the user ends up with only one notification. Every form's notification is posted in the same slot, so the last form processed replaces the others. The stored counts are raised anyway, so the replaced forms are not reported again.

Each form with new responses should keep its own notification, and tapping it should open that form. When several forms have news, the notifications should be grouped under one overview that names each form with its number of new responses and opens the app. A single form should still produce just one notification.

The loss happens in sendNotification. Both the branch for Android O and the branch for older versions end in notify with the fixed ID 1112 and no tag. Android identifies a notification within an app by its tag and ID together, so every form writes to the same place. The comment above the PendingIntent already says that a later form's notification replaces an earlier one.

This matters more than an ordinary overwrite because of what checkForNewResponses does next. It updates the parsed offline array and writes it back to FORM_OFFLINE_DATA once any count has risen. From then on the stored count includes the responses the user never saw, so the next check has nothing left to report for that form.

Take a check in which form A has 3 new responses and form B has 2, with notifications allowed. Today sendNotification runs for A and posts a notification whose text starts with 3. It then runs for B and posts one whose text starts with 2 under the same ID. The user sees only B, while the counts of both forms are saved.

There are two ways to separate the notifications: a different integer ID per form, or a tag per form with the ID kept. An integer would have to be derived from the form ID, most likely as a hash code, and two forms could then collide with each other or with the summary. The tag is a string, so the form ID serves as it stands. I keep 1112 as the ID and pass formId as the tag. A later check that finds more responses on the same form still updates that form's notification instead of stacking a second one.

Separate notifications alone are not enough, because the PendingIntent is shared too. It is requested with request code 0 and FLAG_UPDATE_CURRENT, and Android matches pending intents without looking at extras. If only the tag changed, A's notification would stay on screen but carry B's FORM_URL and title, and tapping A would open B. That would be worse than the present behaviour, so both have to change together.

Extras do not count in that matching, but the data URI does. I therefore set the intent's data to a URI built from the form ID with Uri.fromParts. The intent names FormResponseActivity explicitly, so the URI plays no part in choosing the activity. The existing extras stay as they are, and the activity probably reads only those. A request code taken from a hash would also work most of the time, but it has the same collision problem as a hashed notification ID.

Once several notifications can be on screen, they should be grouped. I give every response notification the same group key and post a summary after the loops. The summary has the app name as its title, the total of new responses as its text, and one line per form. For A with 3 and B with 2, the user gets two form notifications plus a summary whose text starts with 5 and whose lines name A with 3 and B with 2.

A single form must not gain a second notification, so the summary is skipped when fewer than two forms were notified. There is one exception. If a summary from an earlier check is still showing, it is refreshed, because otherwise it would keep the old total and the old lines. The refreshed summary describes the latest check only, while notifications from earlier checks stay in the group. On Android versions that display only the summary of a group, those earlier forms are then no longer named, which I accept in return for a simple rule. Asking the system for its active notifications is enough to detect that case, so nothing new has to be stored.

The collection that feeds the summary is filled right beside the sendNotification call, inside the check of IS_NOTIFICATION_ALLOWED. With notifications turned off it stays empty and no summary appears. I key it by the remote form object, so a form that is matched twice in the stored data appears once in the overview. A LinkedHashMap also keeps the forms in the order in which they were processed.

I post the summary after the preferences are written. If building it fails for some reason, the raised counts are already saved and the same responses are not announced again at the next check. It stays inside the existing try block, so a JSONException is handled there as before.

Sound needs some care. Each form notification sets the default notification sound today, and I leave that alone. The summary should not add another alert on top, so it sets no sound of its own and uses GROUP_ALERT_CHILDREN, which mutes the summary where channels would otherwise make it audible. Tapping the summary opens the app through its launch intent, because it does not belong to one form. If the package manager returns no launch intent, the summary simply has no tap action.

The two branches in sendNotification build nearly the same notification twice, and a summary would add a third copy. I therefore move the shared parts into one function that creates the channel on Android O and later and returns a builder with the title, text, small icon, group and auto-cancel set. The channel ID remains "FormsApp", so the user's existing channel settings still apply. Older versions ignore the channel ID passed to the builder, so they need no branch of their own. The large icon and the sound stay with the individual notifications.

FirebaseJobService starts this service with a plain Intent that carries no extras, and that still works without any adjustment. What remains to be checked is whether other code cancels or looks up notification 1112 without a tag, because such a call would no longer match a form's notification. ID 1113, which I use for the summary, should also be free elsewhere in the app.

Tests should pin down four cases. Two forms that grow leave two notifications with ID 1112 under different tags plus a summary, and each form's pending intent carries its own FORM_URL. One form that grows leaves exactly one notification and no summary. A second check that finds more responses on the same form replaces that form's notification. With IS_NOTIFICATION_ALLOWED set to false, neither a form notification nor a summary is posted, and the stored counts still rise.

@@ -24,6 +24,7 @@
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -71,6 +72,25 @@
      */
     private var application: FormsApplication? = null
 
+    private companion object {
+        /**
+         * Channel of the response notifications and their summary on Android O and later.
+         */
+        const val RESPONSE_CHANNEL_ID = "FormsApp"
+        /**
+         * Group key that bundles the response notifications of all forms.
+         */
+        const val RESPONSE_GROUP = "FORM_RESPONSES"
+        /**
+         * Shared by all response notifications; the form ID is the tag that tells them apart.
+         */
+        const val RESPONSE_NOTIFICATION_ID = 1112
+        /**
+         * The summary is posted without a tag, so there is never more than one.
+         */
+        const val SUMMARY_NOTIFICATION_ID = 1113
+    }
+
     /**
      * The name passed to super names the worker thread.
      */
@@ -194,11 +214,13 @@
 
     /*
    * This method will compare current forms data with offline data, then show
-   * a notification for each form with new responses.
+   * a notification for each form with new responses and a summary for several forms.
    */
     private fun checkForNewResponses(formResponseCountList: JSONArray) {
         try {
             var countChanged = false
+            // Each notified form with its number of new responses, in the order of processing.
+            val notifiedForms = LinkedHashMap<JSONObject, Int>()
             // The default is "[]", so with no saved data the loops are skipped and no notification
             // is shown.
             val offlineData: String? = PreferenceStorage.getPreferenceString(applicationContext, AppConstants.FORM_OFFLINE_DATA, "[]")
@@ -222,6 +244,7 @@
                                 // not reported later.
                                 if (PreferenceStorage.getPreferenceBoolean(applicationContext, "IS_NOTIFICATION_ALLOWED", true)) {
                                     sendNotification(formResponseObject, newResponses)
+                                    notifiedForms[formResponseObject] = newResponses
                                 }
                                 // This edits the parsed offline array in place, and that array is
                                 // what gets saved below.
@@ -235,6 +258,10 @@
             // Preferences are rewritten only when at least one count rose.
             if (countChanged) {
                 PreferenceStorage.setPreferenceString(applicationContext, AppConstants.FORM_OFFLINE_DATA, array.toString())
+            }
+            // The summary comes last, so the raised counts are already saved when it is posted.
+            if (notifiedForms.isNotEmpty()) {
+                sendSummaryNotification(notifiedForms)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -367,50 +394,80 @@
         intent.putExtra("FORM_RESPONSE_COUNT", formObject.getInt("responseCount"))
         intent.putExtra("FROM_PUSH_SERVICE", true)
         intent.putExtra("IS_APP_PURCHASED", isAppPurchased)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest call. With the fixed ID 1112 below, a later
-        // form's notification replaces an earlier one.
+        // Extras are ignored when PendingIntents are matched, but the data URI is not. With the
+        // form ID in it, FLAG_UPDATE_CURRENT only replaces the extras of the same form.
+        intent.data = Uri.fromParts("form", formObject.getString("formId"), null)
         val pendingIntent = PendingIntent.getActivity(this@PullNotificationService, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        var channelId: String? = null
-        // Channels exist only from Android O; creating the "FormsApp" channel again when it
-        // already exists does not change its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = "FormsApp"
-            val channel = NotificationChannel(
-                    channelId,
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH)
-            val mBuilder = NotificationCompat.Builder(this@PullNotificationService, channelId)
-                    .setContentTitle(formObject.getString("name"))
-                    .setContentText(responseDifference.toString() + " " + applicationContext.getString(R.string.new_response))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.lollipop)
-                    .setLargeIcon(bm)
-                    .setChannelId(channelId)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            notificationManager.createNotificationChannel(channel)
-            notificationManager.notify(1112, mBuilder.build())
-        } else {
-            // Before O no channel is needed, so the builder is made without a channel ID.
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(this@PullNotificationService)
-                    .setContentTitle(formObject.getString("name"))
-                    .setContentText(responseDifference.toString() + " " + applicationContext.getString(R.string.new_response))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.lollipop)
-                    .setLargeIcon(bm)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            notificationManager.notify(1112, builder.build())
-        }
+        val builder = createResponseNotificationBuilder(formObject.getString("name"), getNewResponsesText(responseDifference))
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(bm)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        // The form ID as tag keeps one notification per form; a later check updates it.
+        notificationManager.notify(formObject.getString("formId"), RESPONSE_NOTIFICATION_ID, builder.build())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The analytics event name records which notification path was taken.
             Helper.sendFirebaseEvent(this@PullNotificationService, "PUSH_OREO_NOTIFICATION")
         } else {
             Helper.sendFirebaseEvent(this@PullNotificationService, "PUSH_NOTIFICATION")
         }
+    }
+
+    /**
+     * This method will show a summary for the grouped notifications of several forms.
+     * @param notifiedForms holds each notified form with its number of new responses
+     */
+    private fun sendSummaryNotification(notifiedForms: Map<JSONObject, Int>) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A single form needs no summary, but one left from an earlier check must not go stale.
+        val isSummaryShowing = notificationManager.activeNotifications.any { it.id == SUMMARY_NOTIFICATION_ID }
+        if (notifiedForms.size < 2 && !isSummaryShowing) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        for ((formObject, newResponses) in notifiedForms) {
+            style.addLine(formObject.getString("name") + ": " + getNewResponsesText(newResponses))
+        }
+        // The form notifications already make a sound, so the summary stays silent.
+        val builder = createResponseNotificationBuilder(getString(R.string.app_name), getNewResponsesText(notifiedForms.values.sum()))
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The summary belongs to no single form, so it opens the app itself.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            builder.setContentIntent(PendingIntent.getActivity(this@PullNotificationService, 0, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * This method builds the parts shared by the response notifications and their summary.
+     */
+    private fun createResponseNotificationBuilder(title: String, text: String): NotificationCompat.Builder {
+        // Channels exist only from Android O; creating the channel again when it already exists
+        // does not change its importance. Older versions ignore the channel ID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(NotificationChannel(
+                    RESPONSE_CHANNEL_ID,
+                    getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH))
+        }
+        return NotificationCompat.Builder(this@PullNotificationService, RESPONSE_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.lollipop)
+                .setGroup(RESPONSE_GROUP)
+                .setAutoCancel(true)
+    }
+
+    /**
+     * This method returns the number of new responses followed by its label.
+     */
+    private fun getNewResponsesText(newResponses: Int): String {
+        return newResponses.toString() + " " + applicationContext.getString(R.string.new_response)
     }
 
     /*
